Two failure paths in the half-screen ad flow never reach the caller. If there is no activity to load with, a pending show request hangs with no error callback. A non-numeric ecpm value throws during the show callback. Both should degrade gracefully and report.

In `loadAd`, when `App.activities` is empty the method resets `loading` and returns. It never touches `loadListener`. When `showWithListener` is called before an ad is ready, it passes its own `FullScreenVideoAdListener` to `loadAd`, and that listener only forwards `listener.error()` from `onError`. So on this early return the caller's `IHalfScreenListener` is never notified. The fragments wait for `close()` or `error()` to continue their flow, so they probably stay stuck. The fix is to call `loadListener.onError` on this path, as the SDK error path does. For a plain `preload()` nothing changes: `loadListener` is null there, because a null listener is stored when no load is in flight.

In `onAdShow`, the ecpm string is passed straight to `new BigDecimal(...)` unless it is empty. A mediation adapter that reports something non-numeric makes this throw `NumberFormatException` inside the SDK callback. The ecpm report is then skipped and `listener.show()` is never reached, or the app crashes.

I parse inside a try/catch. On failure I fall back to zero, which the code already uses for an empty value, and I log the raw value. This keeps the report and the `show()` callback going. Validating the ecpm format up front with a regex would duplicate what `BigDecimal` already checks. I keep the revenue tracking call above it untouched, since it takes the raw string.

For the missing activity I report an error code of -1 with a readable message. The SDK's own codes come through the same `onError`. I do not clear `loadListener` afterwards, which matches what the existing `onError` handler does.

Examples. With ecpm "12.5", both old and new code report 12.5. With ecpm "N/A", the old code throws before `show()`. The new code reports 0, logs the value and calls `show()`. Calling `showWithListener` on a not-ready manager with an empty activity list used to produce no callback at all. Now it produces `listener.error()`, as long as the activity is not finishing. A test should cover both cases: an empty activity list leads to `error()` being called, and a malformed ecpm still leads to `show()`.

@@ -93,7 +93,15 @@
             MediationAdEcpmInfo mediationAdEcpmInfo = getShowEcpm(ad);
             ThinkEventUtils.INSTANCE.trackAdRevenue(StringFog.decrypt("", ""), mediationAdEcpmInfo.getSlotId(), AdType.inter, mediationAdEcpmInfo.getEcpm(), mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId(), mediationAdEcpmInfo.getRequestId(), extra);
             ReportEcpmDto reportEcpmDto = new ReportEcpmDto();
-            reportEcpmDto.setEcpm(TextUtils.isEmpty(mediationAdEcpmInfo.getEcpm()) ? new BigDecimal(0) : new BigDecimal(mediationAdEcpmInfo.getEcpm()));
+            BigDecimal ecpm = new BigDecimal(0);
+            if (!TextUtils.isEmpty(mediationAdEcpmInfo.getEcpm())) {
+                try {
+                    ecpm = new BigDecimal(mediationAdEcpmInfo.getEcpm());
+                } catch (NumberFormatException e) {
+                    Logger.logError("invalid half screen ecpm, reporting 0: " + mediationAdEcpmInfo.getEcpm());
+                }
+            }
+            reportEcpmDto.setEcpm(ecpm);
             reportEcpmDto.setCodeLoc(mediationAdEcpmInfo.getSlotId());
             ConnectAppUser.reportEcpm(reportEcpmDto, new Callback<Void>() {
                 @Override
@@ -173,6 +181,10 @@
 
         if (App.activities.isEmpty()) {
             loading = false;
+            Logger.logError("half screen ad not loaded: no activity available");
+            if (loadListener != null) {
+                loadListener.onError(-1, "no activity available to load the half screen ad");
+            }
             return;
         }
         // the most recently added activity
